The record tests only ever see the server's default first page on opening; every other answer reaches the screen through a pull. Two cases are never checked. One is a first page that already says there is nothing more. The other is a first load the server refuses. A user meeting either sees an empty or short list, and nothing shows whether the screen then asks again, keeps quiet or recovers. The tests should be able to open the record with a chosen first answer and pin down both cases, including recovery by a pull.

Today the way into the screen saves the user id, launches the main activity, waits for the login, switches to the MY tab, drains the pending starts, clicks the reward record row and builds the activity from the Intent it started. Nothing in that chain lets a test decide what home/stepList returns before the first load. Every call to server.answer for that path in the file happens after the record is already showing the default three rows. So the first load is only ever exercised with one answer.

That leaves two first-load situations uncovered. The paging test shows that has_more 0 on page 2 stops further load-more requests. It does not show that a first page with has_more 0 and only a couple of rows is left alone. A short list is exactly the situation where a load-more footer is likely to come into view and fire at once. The refused-answer case is tested only on a pull over rows that already exist. Then the rows stay and the toast says why. Nobody checks what an empty screen does when its very first request is refused, or that a later pull can still fill it.

The smallest way to reach both cases is to let the opener accept a first answer. I keep openRecord() as it is for the existing tests and have it delegate to an overload taking a String. When that string is non-null, the overload calls server.answer("home/stepList", ...) before anything is launched. A null keeps whatever the server answers by default. The rest of the chain stays as it is, including the user_id, the login wait, the tab switch and the drain of started activities. The comment about the user_id is still true, because the new lines sit before it.

I considered setting the answer inside each new test before calling openRecord(). That works, but it leaves the fact that the answer must be in place before launch as an unwritten rule. The next test that sets it one line too late would quietly test the default page instead. Putting it in the opener, with a javadoc saying the first load receives it, keeps that ordering in one place. It also reuses the page(...) helper, which already starts from the default file on every call.

The new tests need to count stepList requests, and that stream expression already appears three times. It is in the first test's final assertion, the wall-clock polling loop and the "three requests in all" assertion. A fourth and fifth copy would make the request counts harder to read than the behaviour they check. So I add a small instance method returning that count. It has to be an instance method because server comes from AppTestBase and is used without a static qualifier. I use it in the three existing places too, with the same counts: 1, the loop bound of less than 2, and 3. No check gets looser. Each one compares the same number it did before.

The first new case opens the record with page(1, 0, 2). That gives page_curr 1, has_more 0 and the first two rows of the default file. The test waits until rows(record) is 2 and idles the main looper once more, the same way the paging test does before counting. It then asserts that the last stepList request asked for page_find "1" and that exactly one stepList request was made. Under the present code this case can only be written by setting the answer by hand before calling openRecord(). Under the new code it reads as one line of setup.

The second case opens the record with the refusal the paging test already uses, {"ok":0,"msg":"请稍后再试"}. The paging test shows that a refused page toasts the fixed prefix joined to msg, so the test waits for "获取奖励记录失败请稍后再试". It waits for the swipe layout to stop refreshing, which is trivially true if the first load never set it refreshing. It then asserts zero rows and a single stepList request. Then it swaps in page(1, 0, 3), pulls, waits for three rows, and checks that page_find was "1" and that the count is now 2.

A worked example makes the difference concrete. With openRecord() and the default answer, the screen shows three rows, and one request has been recorded after the first test's assertions. That stays the same. With openRecord(page(1, 0, 2)), the request reaches the server with page_find "1" and the list settles at two record rows. The footer is not counted, because rows(...) only counts children that carry tv_record_title. The count of stepList requests must stay at 1 after idling. A second request would mean the short list triggered a load-more despite has_more 0.

With the refusal as the first answer, rows(record) must be 0 once the toast has shown. After the pull with page(1, 0, 3), the list shows three rows from page 1. That confirms the refusal did not leave the screen in a state where refresh no longer works. It also confirms the recovery asks for page 1 and not some stale page counter.

There are a few edge cases. The answer set by server.answer persists until replaced, as the paging test relies on. So in the refused case, every stepList request before the swap gets the refusal. If the screen retried on its own, the count assertion would catch it. The launch itself probably does not touch home/stepList before the record opens, since the first test asserts exactly one such request with the default flow. Setting the answer before launch therefore should not be consumed by anything else. I keep the row-count waits on idleUntil, as elsewhere, rather than fixed sleeps. The wall-clock loop in the paging test stays as it is apart from using the helper.

Nothing outside the file changes. The new overload and the counting helper are private, so no other code can depend on them. openRecord() keeps its name and behaviour for the four existing tests. I add no imports. SwipeRefreshLayout, ShadowToast, Looper and the static helpers are all already imported. pull(...) is called with the SwipeRefreshLayout variable, the same view the existing calls pass through findViewById.

What the new tests pin down is narrow and deliberate. A first page that declares itself last is shown and asks for nothing more. A refused first page explains itself, shows no rows and asks for nothing more. A pull afterwards restores the list from page 1. The existing assertions keep their exact numbers, now read through one helper.

@@ -62,6 +62,17 @@
 
     /** Starts the app for the stand-in's user and opens the record from the my tab's row. */
     private RewardRecordActivity openRecord() {
+        return openRecord(null);
+    }
+
+    /**
+     * Like openRecord(), but with the given home/stepList answer in place before launch, so the
+     * record's first load already receives it. A null answer keeps the server's default.
+     */
+    private RewardRecordActivity openRecord(String firstAnswer) {
+        if (firstAnswer != null) {
+            server.answer("home/stepList", firstAnswer);
+        }
         // A user_id is saved before launch; the wait then holds until UserInfoUtils reports a
         // login.
         SpUtils.saveString("user_id", "100001");
@@ -119,6 +130,11 @@
         return count;
     }
 
+    /** The home/stepList requests the server has recorded so far. */
+    private long stepListRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("home/stepList")).count();
+    }
+
     @Test
     public void theRecordShowsItsRowsAndTheVipOffers() {
         RewardRecordActivity record = openRecord();
@@ -134,7 +150,18 @@
         assertEquals("（有效期：3天）", text(record.getWindow().getDecorView(), R.id.tv_coupon_time));
         assertEquals(View.VISIBLE, record.findViewById(R.id.ll_vip_package).getVisibility());
         // The first load sends exactly one stepList request.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("home/stepList")).count());
+        assertEquals(1, stepListRequests());
+    }
+
+    @Test
+    public void aFirstPageWithoutMoreAsksForNothingElse() throws Exception {
+        // Two rows and has_more 0 from the start: the list is short enough to show its end, yet
+        // no load-more request follows.
+        RewardRecordActivity record = openRecord(page(1, 0, 2));
+        idleUntil(() -> rows(record) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", server.last("home/stepList").params.get("page_find"));
+        assertEquals(1, stepListRequests());
     }
 
     @Test
@@ -148,7 +175,7 @@
         // Polls wall-clock time, for up to 10 seconds, until the server has recorded the second
         // stepList request. The looper is not idled during this wait.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (server.requests().stream().filter(r -> r.path.equals("home/stepList")).count() < 2
+        while (stepListRequests() < 2
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
@@ -162,7 +189,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three stepList requests in all: the first load, the pull and one load-more. has_more 0
         // on page 2 means no fourth request is sent.
-        assertEquals(3, server.requests().stream().filter(r -> r.path.equals("home/stepList")).count());
+        assertEquals(3, stepListRequests());
 
         // A pull reloads page 1 in place of what was shown.
         server.answer("home/stepList", page(1, 0, 1));
@@ -263,4 +290,22 @@
         assertEquals(FaceToFaceInviteActivity.class.getName(), face[0].getComponent().getClassName());
         assertEquals("https://img.walkreward.example/aqrcode/invite_10001.png", face[0].getStringExtra("img_url"));
     }
+
+    @Test
+    public void aRefusedFirstLoadShowsWhyAndAPullRecovers() throws Exception {
+        RewardRecordActivity record = openRecord("{\"ok\":0,\"msg\":\"请稍后再试\"}");
+        idleUntil(() -> "获取奖励记录失败请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        SwipeRefreshLayout srl = record.findViewById(R.id.srl);
+        idleUntil(() -> !srl.isRefreshing());
+        // Nothing to show yet, and no further page is asked for.
+        assertEquals(0, rows(record));
+        assertEquals(1, stepListRequests());
+
+        // Once the server answers again, a pull fills the list from page 1.
+        server.answer("home/stepList", page(1, 0, 3));
+        pull(srl);
+        idleUntil(() -> rows(record) == 3);
+        assertEquals("1", server.last("home/stepList").params.get("page_find"));
+        assertEquals(2, stepListRequests());
+    }
 }
